The seven container converters each spell out the same status rule by hand: compare the raw string exactly, pick a named case, otherwise keep the text in Other. Nothing ties the copies together, and the note on exact, case-sensitive matching sits on the T point converter alone, although it holds for all of them. A new container or status means copying the rule again and hoping it stays the same. State the rule once and let each converter say only which strings it recognises. Every status must convert exactly as it does today.

Each converter does two jobs. It maps the entries in methods with the per-entry extension, and it turns the raw status string into the status type of its container. The first job is one line. The second is a when over status with a branch for each recognised string and an else that wraps the raw text in Other. That when appears seven times, and only the strings and the status type differ.

The shared part is a real contract, not a coincidence of style. Matching is exact and case-sensitive, and text that no branch recognises is kept, not dropped. The only place that says so is the comment on toTPointContainer, so someone working on the phone or family share converter has no reason to look there. If one copy later gained a lowercase() call, or an else that returned a fixed case, its container would silently behave differently from the other six.

So the rule should live in one function, and each converter should supply only what is its own: the recognised strings with their cases, and the way to build its Other. I write a private extension on String, toStatusOrOther, which takes the known pairs as a vararg and a lambda named other. It returns the case of the first pair whose string equals the receiver, and calls other with the raw string if there is none. The comment about "OK" and "ok" moves onto this function, because that is now the code it describes.

The obvious alternative is to move each when into its own small function, one per status type. That would shorten the converters, but it would leave seven copies of the else rule in seven new functions, so the actual problem would remain. Another route is to have each status type know its own raw strings and look itself up, much as the payment method types are probably looked up by value. That means changing the domain model, which should not have to know the strings of the remote format. Keeping the pairs in the converters leaves that knowledge where it is now.

I also consider pulling "ok" into the shared function, since all seven converters recognise it. I decide against it. With "ok" written as an ordinary pair, each converter still shows its complete list of recognised strings, and a search for a status string leads directly to the case it produces. It also avoids building in the assumption that every future container must have an Ok case.

The type parameter S stands for the status type of the container. Each call passes its result straight to the status argument of a container constructor, so the compiler can infer S from there, and the pairs fit because Pair is covariant in its second component. I bound S by Any. The lookup uses a safe call followed by the elvis operator, and with a nullable S a pair holding null would fall through to other as though it had not matched. The bound rules that out at compile time.

Take the T point converter with status "OK". Today neither "ok" nor "tpoint_not_connected" equals it, so the else branch gives TPointStatus.Other("OK"). In the new form neither pair matches, firstOrNull returns null, and the lambda receives "OK" and builds the same Other("OK"). With status "tpoint_not_connected", the when picks TPointNotConnected today, and the second pair gives TPointNotConnected afterwards.

The card converter deserves the closest look, because it recognises four strings and one of them is "unknown". Today that string gives CardStatus.Unknown, a named case, and not Other("unknown"). Its pair has to stay in the list for that to hold, and it does. The phone converter has no such entry, so the same string there gives PhoneStatus.Other("unknown") both today and afterwards. This is why the lists stay separate for each container and are not merged into one common table: the same text may mean a named case in one container and unrecognised text in another.

Order and duplicates need little thought. A when takes its first matching branch, and firstOrNull takes the first matching pair, so the two agree even if someone lists a string twice by mistake. No list repeats a string at present. An empty status string matches no pair and becomes Other(""), as it does now, and a status with surrounding spaces also stays unrecognised, because nothing trims it.

There is a small cost. Every conversion now allocates a few pairs and an array, where a when on strings allocates only for the Other case. Each container converts its status once and has at most four known strings, so I accept that in return for having the rule in one place. One thing still has to be checked: the extension needs status to be a non-null String in every container DTO. That is probably so, since the raw value goes straight into Other without any null handling. If a DTO did declare it nullable, the call would fail to compile, so the mistake could not reach runtime.

Nothing changes for callers. The converters keep their names, receivers and results, and the mapping of methods and the passing on of description are untouched. The new function is private, so it adds nothing to what other code can call. The comment on the phone converter, which says that only "ok" and "phone_not_connected" get named cases, remains true, and so does the one about the card converter's "unknown".

Tests should go through the public converters, because that is where a wrong pairing would show. For each container I would pin every recognised string to its case, and one unrecognised string to Other with the text intact. The cases most worth having are "OK" on any container, which must stay in Other, and "unknown" on both the card and the phone converter, which must give different kinds of result. An empty methods list is enough for all of these, since the status does not depend on the entries.

@@ -18,16 +18,22 @@
 import payment4.PaymentProviders.PaymentMethodType2
 
 /**
- * Status strings are matched exactly and case-sensitively, so "OK" is not "ok" and becomes
- * Other("OK"), which keeps the raw text for callers.
+ * Returns the case that [known] pairs with this raw status, or the result of [other] when no pair
+ * matches. Every container converter below goes through here, so they all share one rule: status
+ * strings are matched exactly and case-sensitively, so "OK" is not "ok" and becomes Other("OK"),
+ * which keeps the raw text for callers.
  */
+private fun <S : Any> String.toStatusOrOther(
+    vararg known: Pair<String, S>,
+    other: (String) -> S
+): S = known.firstOrNull { (raw, _) -> raw == this }?.second ?: other(this)
+
 fun PaymentMethodsDto.TPointContainerDto.toTPointContainer() = TPointContainer(
     methods = methods.map { it.toTPoint() },
-    status = when (status) {
-        "ok" -> TPointContainer.TPointStatus.Ok
-        "tpoint_not_connected" -> TPointContainer.TPointStatus.TPointNotConnected
-        else -> TPointContainer.TPointStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "ok" to TPointContainer.TPointStatus.Ok,
+        "tpoint_not_connected" to TPointContainer.TPointStatus.TPointNotConnected
+    ) { TPointContainer.TPointStatus.Other(it) },
     description = description
 )
 
@@ -36,11 +42,10 @@
  */
 fun PaymentMethodsDto.PhoneContainerDto.toPhoneContainer() = PhoneContainer(
     methods = methods.map { it.toPhone() },
-    status = when (status) {
-        "ok" -> PhoneContainer.PhoneStatus.Ok
-        "phone_not_connected" -> PhoneContainer.PhoneStatus.PhoneNotConnected
-        else -> PhoneContainer.PhoneStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "ok" to PhoneContainer.PhoneStatus.Ok,
+        "phone_not_connected" to PhoneContainer.PhoneStatus.PhoneNotConnected
+    ) { PhoneContainer.PhoneStatus.Other(it) },
     description = description
 )
 
@@ -49,21 +54,19 @@
  */
 fun PaymentMethodsDto.TCardContainerDto.toCarContainer() = TCardContainer(
     methods = methods.map { it.toTCard() },
-    status = when (status) {
-        "ok" -> TCardContainer.TCardStatus.Ok
-        "tcard_not_connected" -> TCardContainer.TCardStatus.TCardNotConnected
-        else -> TCardContainer.TCardStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "ok" to TCardContainer.TCardStatus.Ok,
+        "tcard_not_connected" to TCardContainer.TCardStatus.TCardNotConnected
+    ) { TCardContainer.TCardStatus.Other(it) },
     description = description
 )
 
 fun PaymentMethodsDto.PayPalContainerDto.toPayPalContainer() = PayPalContainer(
     methods = methods.map { it.toPayPal() },
-    status = when (status) {
-        "ok" -> PayPalContainer.PayPalStatus.Ok
-        "paypal_not_connected" -> PayPalContainer.PayPalStatus.PaypalNotConnected
-        else -> PayPalContainer.PayPalStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "ok" to PayPalContainer.PayPalStatus.Ok,
+        "paypal_not_connected" to PayPalContainer.PayPalStatus.PaypalNotConnected
+    ) { PayPalContainer.PayPalStatus.Other(it) },
     description = description
 )
 
@@ -73,33 +76,30 @@
  */
 fun PaymentMethodsDto.CardContainerDto.toCardContainer() = CardContainer(
     methods = methods.map { it.toKakaoPayCard() },
-    status = when (status) {
-        "pay_not_connected" -> CardContainer.CardStatus.PayNotConnected
-        "ok" -> CardContainer.CardStatus.Ok
-        "unknown" -> CardContainer.CardStatus.Unknown
-        "invalid_pay_account" -> CardContainer.CardStatus.InvalidPayAccount
-        else -> CardContainer.CardStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "pay_not_connected" to CardContainer.CardStatus.PayNotConnected,
+        "ok" to CardContainer.CardStatus.Ok,
+        "unknown" to CardContainer.CardStatus.Unknown,
+        "invalid_pay_account" to CardContainer.CardStatus.InvalidPayAccount
+    ) { CardContainer.CardStatus.Other(it) },
     description = description
 )
 
 fun PaymentMethodsDto.FamilyShareContainerDto.toFamilyShareContainer() = FamilyShareContainer(
     methods = methods.map { it.toFamilyShare() },
-    status = when (status) {
-        "ok" -> FamilyShareContainer.FamilyShareStatus.Ok
-        "family_share_not_connected" -> FamilyShareContainer.FamilyShareStatus.FamilyShareNotConnected
-        else -> FamilyShareContainer.FamilyShareStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "ok" to FamilyShareContainer.FamilyShareStatus.Ok,
+        "family_share_not_connected" to FamilyShareContainer.FamilyShareStatus.FamilyShareNotConnected
+    ) { FamilyShareContainer.FamilyShareStatus.Other(it) },
     description = description
 )
 
 fun PaymentMethodsDto.GlobalCardContainerDto.toGlobalCardContainer() = GlobalCardContainer(
     methods = methods.map { it.toGlobalCard() },
-    status = when (status) {
-        "ok" -> GlobalCardContainer.GlobalCardStatus.Ok
-        "global_card_not_connected" -> GlobalCardContainer.GlobalCardStatus.GlobalCardNotConnected
-        else -> GlobalCardContainer.GlobalCardStatus.Other(status)
-    },
+    status = status.toStatusOrOther(
+        "ok" to GlobalCardContainer.GlobalCardStatus.Ok,
+        "global_card_not_connected" to GlobalCardContainer.GlobalCardStatus.GlobalCardNotConnected
+    ) { GlobalCardContainer.GlobalCardStatus.Other(it) },
     description = description
 )
 
